The menstrual cycle list can show the wrong picture. If an entry's status is anything other than 0 to 3, its row does nothing to the image. A recycled row then keeps the picture of whatever day it showed before, so an unknown day can look like a period day or a fertile day. Rows with an unknown status should show no image at all. Known statuses should look exactly as they do now. Every bind also decodes a full bitmap from resources, which is wasteful while scrolling a calendar and should stop.

Today the bind step switches on the entry's status and handles four cases: 0 for the period, 1 for the forecast, 2 for the safe period and 3 for fertile or expected-conception days. Each case has two branches, one for today and one for every other day. Each branch calls BitmapFactory.decodeResource on a mipmap and hands the result to setImageBitmap. The switch has no default branch. For any other status code the method returns without touching view_status.

That missing branch is the real defect. RecyclerView reuses holders, and the ImageView in a reused holder still shows the last image set on it. Take a holder that first binds an entry with status 0 and isToday true. It gets healthy_physiology_menses. Later the same holder binds an entry with status 5, or with some status the server adds later. The switch matches nothing, and the row keeps showing the menses image for a day that is not a period day. The header comment even documents this as the current behaviour. For a health calendar, a misleading marker is worse than a blank one.

The second weakness is in the same branches. Every bind decodes a new Bitmap from the resource, even for the same eight images over and over, and then wraps it for the ImageView. ImageView.setImageResource takes the resource id and goes through the normal Resources drawable loading. It does not need a bitmap decoded by hand on each scroll step. The visual result for these mipmaps is the same, because setImageBitmap also wraps the bitmap with the context's resources for density. So I can switch to resource ids without changing what known statuses look like.

The repetition in the switch is why the bug went unnoticed. Eight nearly identical setImageBitmap calls bury the one thing that matters: which id goes with which status and day. I want to split the choice from the drawing. A small private static method will take the status and the today flag and return the image id. It returns 0 when the status has no image. Android never hands out 0 as a resource id, so 0 is a safe marker for "none". The bind method then does one thing: set the resource if there is one, otherwise call setImageDrawable(null) to clear the view. Every bind path now writes to the ImageView, and that removes the stale image for good.

I considered simply adding a default case to the existing switch that clears the image. That fixes the bug, but it keeps the per-bind decoding and the eight copies of the same call. It also leaves the mapping tangled with view code, where it cannot be read or tested on its own. A pure function from status and day to an id is easy to check and easy to extend when a new status appears. So I am reworking the whole binding rather than patching one more branch onto it.

I also give the four status codes names as private constants. The case labels then say STATUS_MENSES, STATUS_FORECAST, STATUS_SAFE and STATUS_PREGNANT instead of bare numbers, and the existing Chinese comments move onto those constants. Status 1 had no comment at all. The forecast name gives it one. The values stay 0 to 3, because they come from the data and the server's meaning of those codes must not move. The constants are private, so nothing outside the class depends on them.

The today and non-today pairing has to be copied with care, because it is not symmetric. For status 1 the today image is healthy_physiology_forecast_02 and the ordinary one is healthy_physiology_forecast without a suffix. The other three statuses use the plain name for today and the _01 variant otherwise. I keep exactly that mapping. Status 1 with isToday true still gets forecast_02, and status 2 with isToday false still gets safe_01. Only the way the image reaches the view changes.

Two examples under the new code. An entry with status 3 and isToday false resolves to healthy_physiology_pregnant_01 and is set with setImageResource, the same picture the old decode produced. An entry with status 5 resolves to 0. The view is cleared, so the row shows nothing instead of the previous row's menses or pregnant marker. A status that is negative, or one added by the server later, is handled the same way as 5.

Some things stay as they are. The list is still held by reference and getItemCount still treats null as zero. Rows still have no click handling, and the inflate call in onCreateViewHolder is untouched. The fragment still builds the adapter with the activity and its list through the same constructor, so it needs no change. BitmapFactory is no longer used anywhere, so its import goes. The header comment must change, because it currently says an unknown status leaves the image alone. After the change it clears the image.

A test should pin down the mapping function for all eight known combinations. The forecast pair matters most because its naming is inverted. It should also check that an out-of-range status such as 4 or -1 returns 0. At the view level, a test would bind status 0 today into a holder, rebind that holder with status 4, and assert that the ImageView's drawable is null afterwards. That is exactly the case the old code gets wrong.

One small point remains. If getStatus returns a boxed Integer, passing it to the int parameter unboxes it. The old switch did the same, so a null status fails the same way it did before. Guarding that is outside this change.

@@ -1,14 +1,13 @@
 /*
  * Draws each MenstrualCycle entry as a single status image chosen by the entry's status code and
- * whether it falls on today. Status codes 0 to 3 each pick one image for today and another for
- * every other day. Any other status matches no case and leaves the image alone, so a recycled
- * holder keeps its previous picture. The list is held by reference, and rows have no click
+ * whether it falls on today. Status codes 0 to 3 each map to one image for today and another for
+ * every other day. Any other status clears the image, so a recycled holder never keeps the
+ * picture of a row it showed before. The list is held by reference, and rows have no click
  * handling.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,11 @@
     private Context mContext;
     private List<MenstrualCycle> mList;
 
+    private static final int STATUS_MENSES = 0; // 经期
+    private static final int STATUS_FORECAST = 1;
+    private static final int STATUS_SAFE = 2; //安全期
+    private static final int STATUS_PREGNANT = 3; // 易受孕日/预计怀孕日期
+
     public MenstrualCycleAdapter(Context context, List<MenstrualCycle> list) {
         this.mContext = context;
         this.mList = list;
@@ -46,37 +50,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         MenstrualCycle cycle = mList.get(i);
 
-        // Each case decodes a fresh Bitmap from resources on every bind rather than passing a
-        // resource id to the ImageView.
-        switch (cycle.getStatus()) {
-            case 0: // 经期
-                if (cycle.isToday()) {
-                    viewHolder.view_status.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), MipmapRes.healthy_physiology_menses));
-                } else {
-                    viewHolder.view_status.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), MipmapRes.healthy_physiology_menses_01));
-                }
-                break;
-            case 1:
-                if (cycle.isToday()) {
-                    viewHolder.view_status.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), MipmapRes.healthy_physiology_forecast_02));
-                } else {
-                    viewHolder.view_status.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), MipmapRes.healthy_physiology_forecast));
-                }
-                break;
-            case 2: //安全期
-                if (cycle.isToday()) {
-                    viewHolder.view_status.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), MipmapRes.healthy_physiology_safe));
-                } else {
-                    viewHolder.view_status.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), MipmapRes.healthy_physiology_safe_01));
-                }
-                break;
-            case 3: // 易受孕日/预计怀孕日期
-                if (cycle.isToday()) {
-                    viewHolder.view_status.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), MipmapRes.healthy_physiology_pregnant));
-                } else {
-                    viewHolder.view_status.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), MipmapRes.healthy_physiology_pregnant_01));
-                }
-                break;
+        // Every bind writes the image view, so a recycled holder never shows a stale picture.
+        int imageRes = getStatusImage(cycle.getStatus(), cycle.isToday());
+        if (imageRes != 0) {
+            viewHolder.view_status.setImageResource(imageRes);
+        } else {
+            // Unknown status: clear whatever this holder showed for an earlier row.
+            viewHolder.view_status.setImageDrawable(null);
         }
     }
 
@@ -84,6 +64,25 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the image for a status code, picking the today variant when the entry is today.
+     * Returns 0 for a status code that has no image.
+     */
+    private static int getStatusImage(int status, boolean today) {
+        switch (status) {
+            case STATUS_MENSES:
+                return today ? MipmapRes.healthy_physiology_menses : MipmapRes.healthy_physiology_menses_01;
+            case STATUS_FORECAST:
+                return today ? MipmapRes.healthy_physiology_forecast_02 : MipmapRes.healthy_physiology_forecast;
+            case STATUS_SAFE:
+                return today ? MipmapRes.healthy_physiology_safe : MipmapRes.healthy_physiology_safe_01;
+            case STATUS_PREGNANT:
+                return today ? MipmapRes.healthy_physiology_pregnant : MipmapRes.healthy_physiology_pregnant_01;
+            default:
+                return 0;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
